When a prospect is marked, the returned record gives callers no way to tell a number the server sent as 0 from one it did not send. This affects the "__v" counter, the status and the event attendance status. A reply with no status therefore passes for a real status of 0. It is also awkward to learn whether the reply carried any details of the marked person at all.

Callers should be able to ask both questions directly, with an explicit null counting as not sent. Existing reads must keep their results, including 0 for a missing number.

The class binds a JSON reply through Gson, and three of its values are numbers held in primitive fields: version from "__v", status, and eventAttendanceStatus from "event_attandance_status". A primitive int has no state for "nothing arrived". When the key is missing, Gson leaves the field at its Java default, which is 0, and the getter hands that 0 on as if the server had said it.

The present comments already admit this. The one on version says it reads 0 when the key is missing, and the one on status says an absent key and a sent 0 look the same to callers. The attendance status is declared the same way and behaves the same, although nothing beside it says so. The ambiguity is therefore known, but a caller can do nothing about it, because the information is lost at binding time, before any getter runs.

Two small replies show it. For {"status":0}, getStatus() returns 0 today. For {}, it also returns 0. If 0 is a meaningful status, and nothing here says it is not, a screen that shows the outcome of a mark cannot distinguish "the server set this status" from "the server left it out". With the field held as Integer, the first reply leaves status at 0 and the second leaves it null. getStatus() still returns 0 for both, while hasStatus() returns true for the first and false for the second.

The fix has to start at the fields, since that is where the distinction disappears. Changing the three to Integer is enough for Gson to preserve it: a missing key leaves the reference null, and a sent number is boxed. The @SerializedName values stay exactly as they are, including the server's odd spelling of the attendance key, so the same JSON binds to the same places.

The simplest route from there would be to let the getters return Integer. I decide against it. A caller that assigns getStatus() to an int would still compile but would throw a NullPointerException on unboxing whenever the key is missing, where today it gets 0. A response wrapper returns this object from getProspectMark(), so other code does receive it, and I do not want a quiet 0 to become a crash there. The getters keep their int signatures and map null to 0 themselves, and the new question gets its own methods.

Another option is a sentinel, such as initialising the fields to -1. That changes what the getters return for a missing key, and it assumes the server never uses that value, which nothing here supports. A java.util.Optional return type is possible too, but this looks like an Android client, where Optional probably depends on the minimum platform level. Plain boolean methods carry no such condition and read naturally beside the getters.

An explicit null needs thought, because {"status":null} is a legitimate reply as well. For a primitive field Gson skips a null and leaves the default, so the getter gives 0 today. For an Integer field the null is stored, and the getter's own check turns it into 0 again. The old result holds, and hasStatus() gives false. Treating null like a missing key is the sensible reading, since neither carries a number, and I say so in the comments so that nobody expects the two to be told apart.

Unboxing inside the getters is safe in the form I use. In version == null ? 0 : version the conditional has type int, so version is unboxed only on the branch where it is not null. A reply with "__v" of 3 gives 3 from getVersion() and true from hasVersion(); a reply without the key gives 0 and false.

The details of the marked person raise the same question for a group of values rather than a single number. Company name, designation, email, first name and isProspects are strings, so each is already null when missing, but a caller who wants to know whether the reply described the person at all has to test every one. The attendance status spoils even that test today, because its 0 proves nothing. Once that field can be null, one method, hasAttendeeDetails(), can check all six and answer true if any of them arrived.

I make that method ask for any value rather than all of them. Requiring all would call a reply with an email but no company name empty, which is wrong for someone who simply left the company out. An empty string counts as sent, because it is a value the server chose to send; judging whether a text is worth showing belongs to the display code. So {"event_attandance_status":0} alone gives true, while {"status":1} alone gives false, since status belongs to the mark and not to the person.

One side effect of the wider type lies outside reading. If some code turned this object back into JSON, a missing number would now be left out by default instead of being written as 0. The class comment says the object is filled by Gson and only read through getters, so this is probably moot, but a quick search for a place that writes it out is worthwhile. The comments on version and status also have to change with the fields, because both describe int behaviour that no longer holds.

A test should parse short JSON strings with a plain Gson instance and check each number in four forms: missing, null, 0 and a non-zero value. The getter should give 0, 0, 0 and the value, and the matching presence method false, false, true and true. For the person's details it should cover an empty object, a reply holding only mark fields, one with only an email, and one with only a zero attendance status. That last case matters most, as it is the one a primitive field could never answer.

@@ -1,7 +1,9 @@
 /*
  * Binds the record returned when a prospect is marked: its own "_id", the prospect id, who marked
  * it and when, a status, interest, event and user ids and the "__v" counter, plus attendee keys of
- * the marked person. Everything is filled by Gson and only read through getters.
+ * the marked person. Everything is filled by Gson and only read through getters. A number the
+ * server did not send reads as 0, and its "has" method tells that 0 from a sent one;
+ * hasAttendeeDetails() answers the same question for the attendee keys as a group.
  */
 package com.telsanix.imagine.data.network.model.response.prospect;
 
@@ -14,19 +16,21 @@
     @SerializedName("prospectId")
     private String prospectId;
     /**
-     * The "__v" key maps to version; as an int it reads 0 when the key is missing.
+     * The "__v" key maps to version; it stays null when the key is missing or sent as null, and
+     * getVersion() then reads 0.
      */
     @SerializedName("__v")
-    private int version;
+    private Integer version;
     @SerializedName("createdDate")
     private String createdDate;
     @SerializedName("markedBy")
     private String markedBy;
     /**
-     * status is an int, so an absent key and a sent 0 look the same to callers.
+     * status stays null when the key is missing or sent as null, so that an absent key and a
+     * sent 0 can be told apart.
      */
     @SerializedName("status")
-    private int status;
+    private Integer status;
     @SerializedName("interestedIn")
     private String interestedIn;
     @SerializedName("eventId")
@@ -42,8 +46,19 @@
         return prospectId;
     }
 
+    /**
+     * The "__v" counter, or 0 when the server sent none; see hasVersion().
+     */
     public int getVersion() {
-        return version;
+        return version == null ? 0 : version;
+    }
+
+    /**
+     * True when the server sent a "__v" number, 0 included; false when the key was missing
+     * or null.
+     */
+    public boolean hasVersion() {
+        return version != null;
     }
 
     public String getCreatedDate() {
@@ -54,8 +69,19 @@
         return markedBy;
     }
 
+    /**
+     * The status of the mark, or 0 when the server sent none; see hasStatus().
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True when the server sent a status number, 0 included; false when the key was missing
+     * or null.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getInterestedIn() {
@@ -83,8 +109,11 @@
     private String designation;
     @SerializedName("email")
     private String email;
+    /**
+     * Null when the key is missing or sent as null; getEventAttendanceStatus() then reads 0.
+     */
     @SerializedName("event_attandance_status")
-    private int eventAttendanceStatus;
+    private Integer eventAttendanceStatus;
     @SerializedName("firstname")
     private String firstName;
     @SerializedName("isProspects")
@@ -102,8 +131,32 @@
         return email;
     }
 
+    /**
+     * The attendance status, or 0 when the server sent none; see hasEventAttendanceStatus().
+     */
     public int getEventAttendanceStatus() {
-        return eventAttendanceStatus;
+        return eventAttendanceStatus == null ? 0 : eventAttendanceStatus;
+    }
+
+    /**
+     * True when the server sent an attendance status, 0 included; false when the key was missing
+     * or null.
+     */
+    public boolean hasEventAttendanceStatus() {
+        return eventAttendanceStatus != null;
+    }
+
+    /**
+     * True when the reply carried at least one attendee key with a value. An empty text or a 0
+     * counts as a value; a missing key or a null does not.
+     */
+    public boolean hasAttendeeDetails() {
+        return companyName != null
+                || designation != null
+                || email != null
+                || eventAttendanceStatus != null
+                || firstName != null
+                || isProspects != null;
     }
 
     public String getFirstName() {
